The home list's pull-to-refresh is only tested in its positive direction: dragging well past the header shows "松开刷新" and triggers a reload. Nothing checks the opposite, that a small drag which stays short of the threshold leaves the header at "下拉刷新" and doesn't reload the page. Add coverage for a short pull so that a regression in the release threshold is caught.

The pull helper always presses at y 10, moves to y 400 and releases. Before releasing, it asserts that the refresh header's first child reads "松开刷新". Two tests use it. pullingDownPastTheHeaderReloads checks that the header then reads "正在刷新…", returns to "下拉刷新", and ends with the full HEADERS count. failedHomeRequestToastsAndStillBuildsThePage uses it to retry after a failed request. Because the distance and the expected mid-drag text are fixed, the suite cannot describe any other gesture. It therefore never checks that the list separates a short tug from a real pull. A threshold that fired on any movement would pass every current test.

I don't want to copy the three-event gesture into a new test. Instead I'll turn the helper into a general drag that takes the target y and the text the header should show while the finger is still down. pull() keeps its name and its meaning and becomes drag(400, "松开刷新"). Both existing callers keep exactly what they do now, including the mid-gesture assertion. I won't make pull() accept optional nulls or skip the assertion. Each gesture should still state what the header reads at the moment of release, since that is the visible signal a user acts on.

The new case starts the home page, resets toasts, and drags from y 10 to y 20, a ten-pixel move. It expects "下拉刷新" while held. For comparison, the existing gesture (10 to 400) gives "松开刷新" and then "正在刷新…". The short one should give "下拉刷新" throughout. After the main looper idles, the header must still read "下拉刷新" and not "正在刷新…". The header count must still be HEADERS, and no toast may have appeared. "下拉刷新" is the idle text, since the existing refresh test waits for the header to come back to it. Ten pixels is probably far below the threshold in any reasonable implementation, because the header has to be pulled past its own height before it flips to "松开刷新".

One edge case is where the gesture starts. The list is freshly set up with the first item at the top, so a pull-to-refresh list should begin tracking at the ACTION_DOWN at y 10, as it already does for pull(). The toast check only means something after a reset, because startHome may already have left a toast. That is why the test resets first. The header-count check doesn't prove that no request went out. It does show the list wasn't rebuilt into a broken state. The essential assertion is the header text after release, because a refresh would immediately switch it to "正在刷新…".

Nothing outside this test class needs to change. The new method goes at the end of the class, and the helper change replaces pull() in place.

@@ -129,12 +129,17 @@
 
     /** Drags the list down past its refresh header and lets go. */
     private TextView pull() {
+        return drag(400, "松开刷新");
+    }
+
+    /** Drags the list from the top down to y, checks the refresh header reads whileHeld, and lets go. */
+    private TextView drag(int y, String whileHeld) {
         TextView refresh = (TextView) ((android.view.ViewGroup) header(0)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        assertEquals("松开刷新", refresh.getText().toString());
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        assertEquals(whileHeld, refresh.getText().toString());
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         return refresh;
     }
 
@@ -299,4 +304,15 @@
         assertOpened(MQChatActivity.class, chat);
         assertEquals("张三", ((HashMap<?, ?>) chat.getSerializableExtra(MQIntentBuilder.CLIENT_INFO)).get("name"));
     }
+
+    @Test
+    public void aShortPullSnapsBackWithoutReloading() throws Exception {
+        startHome();
+        ShadowToast.reset();
+        TextView refresh = drag(20, "下拉刷新");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下拉刷新", refresh.getText().toString());
+        assertEquals(HEADERS, list.getHeaderViewsCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
